The factory that follows a screen is settled when that screen's fragment is created, so it can be out of date once the user moves on. Reading it back from an attached fragment should not return a factory that now declines, or users see a needless screen.

The class comment describes the flow: createFragment stores in the arguments the next factory that accepts the context, and from reads it back. The acceptance check therefore happens once, when the fragment is built. The body of from is a single cast of the stored value, with no look at the context. A screen can stay up for a long time, and what the user does on it may be exactly what makes the next one unnecessary, so the stored answer can go stale.

I want to repeat the check at the moment of reading. The fragment's activity is a context, so from can keep its signature, and callers need no change. If the stored factory declines, resolveNextFragmentFactory already does the walk to a later one, so I reuse it. The alternative is to store the direct successor and do all the choosing in from, but that changes what the arguments hold and leaves a detached fragment with an unchecked factory. The price of my choice is that a factory passed over at creation stays passed over, even if it would accept later.

Take a chain A, B, C, stub where B accepts while A's fragment is created, then declines before the user continues. Today from returns B. With the second check it returns C if C accepts, and the stub if C declines too. The stub always reports that it should be shown, so the walk ends there and never asks it for a successor. If B still accepts, B comes back as before.

Two cases must keep their present result. A fragment without an activity gives nothing to check against, so the stored factory is returned untouched. Arguments that lack the entry give null today and should still give null, not fail on the new check. A test should pin down both, along with B turning from accepting to declining, and the walk that ends at the stub. The class comment also needs to describe the second check.

@@ -1,7 +1,8 @@
 /*
  * A serializable chain of fragment factories. createFragment builds the subclass's fragment and
- * stores in its arguments the next factory that accepts the context, and from reads that factory
- * back. StubFactory ends a chain: it always reports it should be shown, so a walk reaching it
+ * stores in its arguments the next factory that accepts the context. from reads that factory back
+ * and, if it declines the fragment's activity by then, moves on to the next one that accepts it.
+ * StubFactory ends a chain: it always reports it should be shown, so a walk reaching it
  * stops there, and it throws if asked for a fragment or a successor.
  */
 package ru.pelraro.ui;
@@ -41,8 +42,19 @@
         return fragmentFactory.resolveNextFragmentFactory(context);
     }
 
+    /**
+     * Gets the factory to show after the given fragment. The stored factory was chosen when the
+     * fragment was created, so it is checked again here and skipped if it declines by now.
+     * Without an activity there is nothing to check against, and it is returned as stored.
+     */
     public static FragmentFactory from(Fragment fragment) {
-        return (FragmentFactory) fragment.getArguments().getSerializable(EXTRA_NEXT_FRAGMENT_FACTORY);
+        FragmentFactory fragmentFactory = (FragmentFactory) fragment.getArguments()
+                .getSerializable(EXTRA_NEXT_FRAGMENT_FACTORY);
+        Context context = fragment.getActivity();
+        if (fragmentFactory == null || context == null || fragmentFactory.shouldBeShown(context)) {
+            return fragmentFactory;
+        }
+        return fragmentFactory.resolveNextFragmentFactory(context);
     }
 
     /**
